On the college search screen, the list can stop matching what is in the box. If the box is emptied while a lookup is running, a late reply brings the list back under an empty box. A failed lookup says nothing and leaves schools for earlier text, with no way to retry or add the school by hand.

Emptying the box should hide the list at once and for good. A failure should be announced without a message on every pause in typing, drop the old schools and offer manual add. The box should be single-line, and the keyboard's search key should run the lookup immediately.

The search is one stream. Text changes pass a 300 ms debounce, then a filter that both touches views and decides whether the text goes on, then a `switchMap` that calls `presenter.getRegionList`, and finally a consumer that makes `mRecy` visible and hands the list to `collegeAdapter`. What I want to restore is a simple promise: whatever is under the box answers the text in the box. Two paths break it today, and both come from where decisions sit in that chain.

The first is the empty box. The filter hides `mRecy` and returns false for empty text, so `switchMap` never learns that the box was emptied. `switchMap` only abandons its current lookup when a new item reaches it, so a lookup already in flight carries on. When it answers, the consumer sets the list to `VISIBLE` unconditionally.

Take "abc" typed, its lookup started, and the clear icon tapped before the reply. Under the present lines the list goes to `GONE` 300 ms after the tap, then the reply for "abc" arrives and the list reappears beneath an empty box. If that reply happens to be empty, the manual-add entry shows, and tapping it calls `saveCollege` with an empty string. With the new lines the empty text becomes a request of its own, skips the wait, reaches `switchMap`, and replaces the "abc" lookup with a cleared outcome. The late reply has no subscriber left to reach.

The second path is failure. `onErrorResumeNext` with an empty stream is right to keep the outer stream alive, but it also erases the fact that anything failed. The consumer is simply not called. Suppose "ab" returned two schools and the lookup for "abc" fails: the two schools for "ab" stay on screen as if they answered "abc". Because that list is not empty, the manual-add entry does not appear, so the user cannot save the typed name either. If the very first lookup fails, nothing on the screen says so.

So the result of a lookup has to carry more than a list. I give the stream an outcome with a state of cleared, found or failed, together with the request it answers. `onErrorReturnItem` turns an error into a failed outcome inside the inner stream, which keeps the property the present code cares about: one bad lookup does not end the subscription. For "ab" followed by a failing "abc", the adapter now receives an empty list, the empty view with manual add takes the place of the two schools, and a toast explains why.

A smaller repair is tempting: check in the consumer whether `mEtCollege` is empty and ignore the reply if so. That hides the first symptom but leaves the request running and does nothing for failures. Letting the empty text flow through `switchMap` uses the cancellation the operator already offers, and it puts every visibility decision in one method, `showOutcome`, instead of splitting it between a predicate and a consumer.

For retry I need a way to ask again for unchanged text, which text changes alone cannot give. The keyboard's search key is the natural trigger, since the user is already in the box when a lookup fails. It feeds a `PublishSubject` that is merged with the typed requests. I do not want two independent paths, though: pressing search 100 ms after the last letter would then start one lookup at once and a duplicate 200 ms later, when the debounce fires.

The selector form of `debounce` solves that neatly. Each request chooses its own wait: a typed one waits on a 300 ms timer, an immediate one gets an empty source, which lets it through as soon as it arrives. A newer request replaces the pending wait of the previous one, so the search key at 100 ms supersedes the typed request and only one lookup starts. Typing "a", "ab", "abc" in quick succession still yields only "abc". Emptying the box uses the same immediate route, which is why the list disappears without the old delay.

Threading needs some care because the timer fires on a computation thread. I keep `observeOn` the main thread directly after the debounce, so updating the clear icon stays safe there, and the second `observeOn` before the consumer covers lookups that answer elsewhere. A reply already queued for the main thread when the box is emptied is delivered before the cleared outcome, so the last thing applied is still the hidden list. I also turn the text into a `String` when the request is made, so a request held by the debounce cannot change along with the editable text.

A toast for every failure would be tiresome: someone typing without a connection would get one at each pause. I therefore announce the first failure and stay quiet until a lookup succeeds, with one exception. A failure after the search key is always announced, because the user asked explicitly and silence would look like a dead key. The flag starts afresh whenever the listeners are bound, so a recreated view does not inherit the silence of the old one.

The box itself needs two settings for the search key to appear. A multi-line field normally offers a newline key instead of an action, so I make it single-line, which suits a school name anyway. That call can move the cursor, so it goes before the saved school is filled in and the selection is placed. For the key I change only the action bits of the current options, so any other flags set on the field survive. Other editor actions are left alone, because the listener returns false for them.

The failure message is a constant in Chinese, while the title beside it comes from `AppResources.StringRes`. A string resource would be better in the long run, but it belongs to another file, so a constant is the honest choice for now. The empty view is reused as it is; whether its wording also reads well after a failure still has to be checked in its layout. The screen is opened through `newInstance(pointItemType)`, and nothing about that call or the upload changes.

Tests should drive the computation scheduler by hand and control the lookup replies; that probably requires a way to substitute the repository. The cases worth pinning are these. Emptying the box with a lookup pending hides the list, and a late reply leaves it hidden. "ab" found and then "abc" failed leaves no "ab" schools and shows manual add. Two typed failures in a row give one toast, and a failure from the search key gives another.

I would add two more: pressing search inside the debounce window starts exactly one lookup, and a successful lookup after a failed one fills the list as usual. The last matters most for regressions, since it proves that a failure still does not end the stream. The first needs only the scheduler and a count of calls to `getRegionList`, while the second also needs controlled replies and a check of the list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick or type a school and saves it to the profile. Each edit of the text box
- * passes a 300 ms debounce and, when it is not empty, a lookup through presenter.getRegionList
- * whose list fills the RecyclerView; an empty box hides the list. Tapping a result, or the
+ * passes a 300 ms debounce and then a lookup through presenter.getRegionList whose list fills the
+ * RecyclerView. An empty box skips the debounce, hides the list and drops any lookup still
+ * running; a failed lookup replaces the old list with the empty view; the keyboard's search key
+ * runs the lookup without the debounce. Tapping a result, or the
  * manual-add entry in the adapter's empty view, calls saveCollege, which uploads the value under
  * the type "college" and on completion writes it to the session user. onCreateView must run
  * initViews before bindListeners, because the listeners use the adapter, empty view, clear icon
@@ -16,11 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,9 +51,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
-
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +75,8 @@
 
     private static final String ARG_POINT_ITEM_TYPE = "pointItemType";
     private static final String TYPE_COLLEGE = "college";
+    private static final String MSG_LOOKUP_FAILED = "学校查询失败，可手动添加，或按搜索键重试";
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
 
     private int pointItemType;
     private UserRepository presenter;
@@ -80,6 +87,15 @@
      * list after the views are unbound.
      */
     private Disposable disposable;
+    /**
+     * Lookups asked for with the keyboard's search key; merged with the typed text.
+     */
+    private PublishSubject<SearchRequest> searchRequests;
+    /**
+     * True once a failed lookup has been announced, until a lookup succeeds again, so typing
+     * without a connection does not raise a toast at every pause.
+     */
+    private boolean lookupFailureShown;
 
     private TextView manualAddView;
     private View emptyView;
@@ -126,49 +142,55 @@
     /**
      * 监听搜索内容。
      *
-     * <p>输入为空时隐藏列表，否则按输入内容查询并展示结果</p>
+     * <p>输入为空时立即隐藏列表并取消未完成的查询，否则按输入内容查询并展示结果；
+     * 查询失败时清空旧结果并提示，可手动添加或按搜索键重试</p>
      */
     private void bindListeners() {
-        // Debounce example: typing "a", "ab", "abc" less than 300 ms apart emits only "abc". The
-        // filter runs on the main thread because it touches views, and switchMap drops a pending
-        // lookup once newer text arrives, so a slow reply for "ab" never overwrites the list for
-        // "abc".
-        disposable = RxTextView.textChanges(mEtCollege)
-                .debounce(300L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<CharSequence>() {
-                    @Override
-                    public boolean test(CharSequence s) throws Exception {
-                        boolean isEmpty = TextUtils.isEmpty(s);
-                        // Also keeps the clear icon in step with the text: it is shown while there
-                        // is text and removed together with the list when the box is emptied.
-                        if (isEmpty) {
-                            mEtCollege.setCompoundDrawables(null, null, null, null);
-                            mRecy.setVisibility(View.GONE);
-                        } else {
-                            mEtCollege.setCompoundDrawables(null, null, clearDrawable, null);
-                        }
-                        return !isEmpty;
-                    }
-                })
-                .switchMap(new Function<CharSequence, ObservableSource<List<String>>>() {
-                    @Override
-                    public ObservableSource<List<String>> apply(CharSequence s) throws Exception {
-                        // Turning a failed lookup into an empty stream keeps the outer text stream
-                        // alive; otherwise one error would end the subscription and later typing
-                        // would search nothing. The list then just keeps its previous contents.
-                        return presenter.getRegionList(s.toString())
-                                .onErrorResumeNext(Observable.<List<String>>empty());
+        searchRequests = PublishSubject.create();
+        lookupFailureShown = false;
+
+        Observable<SearchRequest> typedRequests = RxTextView.textChanges(mEtCollege)
+                .map(new Function<CharSequence, SearchRequest>() {
+                    @Override
+                    public SearchRequest apply(CharSequence s) throws Exception {
+                        // An emptied box has no further typing to wait for.
+                        return new SearchRequest(s.toString(), TextUtils.isEmpty(s));
+                    }
+                });
+
+        // Debounce example: typing "a", "ab", "abc" less than 300 ms apart emits only "abc". An
+        // immediate request passes at once and replaces a typed one that is still waiting.
+        // switchMap drops a pending lookup once a newer request arrives, an empty one included, so
+        // a slow reply for "ab" never overwrites the list for "abc" or reopens a hidden list.
+        disposable = Observable.merge(typedRequests, searchRequests)
+                .debounce(new Function<SearchRequest, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(SearchRequest request) throws Exception {
+                        return request.immediate
+                                ? Observable.<Long>empty()
+                                : Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<String>>() {
-                    @Override
-                    public void accept(List<String> list) throws Exception {
-                        // The list is made visible again here because an earlier empty query set
-                        // it to GONE.
-                        mRecy.setVisibility(View.VISIBLE);
-                        collegeAdapter.setNewData(list);
+                .doOnNext(new Consumer<SearchRequest>() {
+                    @Override
+                    public void accept(SearchRequest request) throws Exception {
+                        // Keeps the clear icon in step with the text: shown only while there is text.
+                        boolean isEmpty = TextUtils.isEmpty(request.keyword);
+                        mEtCollege.setCompoundDrawables(null, null, isEmpty ? null : clearDrawable, null);
+                    }
+                })
+                .switchMap(new Function<SearchRequest, ObservableSource<SearchOutcome>>() {
+                    @Override
+                    public ObservableSource<SearchOutcome> apply(SearchRequest request) throws Exception {
+                        return lookUp(request);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<SearchOutcome>() {
+                    @Override
+                    public void accept(SearchOutcome outcome) throws Exception {
+                        showOutcome(outcome);
                     }
                 })
         ;
@@ -182,11 +204,22 @@
             }
         });
 
+        mEtCollege.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchRequests.onNext(new SearchRequest(v.getText().toString(), true));
+                return true;
+            }
+        });
+
         manualAddView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Saves whatever is typed when the search offers no match, since the manual-add
-                // entry lives in the empty view.
+                // Saves whatever is typed when the search offers no match or fails, since the
+                // manual-add entry lives in the empty view.
                 saveCollege(mEtCollege.getText().toString());
             }
         });
@@ -248,6 +281,47 @@
     }
 
     /**
+     * Looks up one request. A failure becomes an outcome of its own rather than an error, because
+     * an error would end the search stream and later typing would search nothing.
+     */
+    private Observable<SearchOutcome> lookUp(final SearchRequest request) {
+        if (TextUtils.isEmpty(request.keyword)) {
+            return Observable.just(
+                    new SearchOutcome(request, SearchState.CLEARED, new ArrayList<String>()));
+        }
+        return presenter.getRegionList(request.keyword)
+                .map(new Function<List<String>, SearchOutcome>() {
+                    @Override
+                    public SearchOutcome apply(List<String> schools) throws Exception {
+                        return new SearchOutcome(request, SearchState.FOUND, schools);
+                    }
+                })
+                .onErrorReturnItem(
+                        new SearchOutcome(request, SearchState.FAILED, new ArrayList<String>()));
+    }
+
+    /**
+     * Brings the list in line with the latest outcome. A failure carries no schools, so the
+     * adapter falls back to the empty view and its manual-add entry.
+     */
+    private void showOutcome(SearchOutcome outcome) {
+        if (outcome.state == SearchState.CLEARED) {
+            mRecy.setVisibility(View.GONE);
+            return;
+        }
+        if (outcome.state == SearchState.FOUND) {
+            lookupFailureShown = false;
+        } else if (outcome.request.immediate || !lookupFailureShown) {
+            // A failure after the search key is always announced, since the user asked for it.
+            ToastHelper.show(MSG_LOOKUP_FAILED);
+            lookupFailureShown = true;
+        }
+        // The list is made visible again here because an earlier empty query set it to GONE.
+        mRecy.setVisibility(View.VISIBLE);
+        collegeAdapter.setNewData(outcome.schools);
+    }
+
+    /**
      * Shows the loading dialog while the upload runs: onNext and onError close it, onError also
      * shows the error message, and only onComplete stores the value in the session user, so a
      * failed upload leaves the local college unchanged.
@@ -284,6 +358,11 @@
     private void initViews() {
         mTitleBar.setTitle(getString(AppResources.StringRes.mine_user_info_college));
         mTitleBar.setDefaultBackIcon();
+        // The keyboard offers its search key only on a single-line box. This comes before the text
+        // is filled in, because setSingleLine can move the cursor.
+        mEtCollege.setSingleLine(true);
+        mEtCollege.setImeOptions((mEtCollege.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         // Pre-fills the box with the saved school and places the cursor after its last character.
         String college = AppSessionManager.getInstance().getUser().getCollege();
         if (!TextUtils.isEmpty(college)) {
@@ -319,4 +398,34 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    private enum SearchState { CLEARED, FOUND, FAILED }
+
+    /**
+     * Text to look up; an immediate request does not wait for the debounce.
+     */
+    private static final class SearchRequest {
+        final String keyword;
+        final boolean immediate;
+
+        SearchRequest(String keyword, boolean immediate) {
+            this.keyword = keyword;
+            this.immediate = immediate;
+        }
+    }
+
+    /**
+     * What became of a request; schools is empty unless the state is FOUND.
+     */
+    private static final class SearchOutcome {
+        final SearchRequest request;
+        final SearchState state;
+        final List<String> schools;
+
+        SearchOutcome(SearchRequest request, SearchState state, List<String> schools) {
+            this.request = request;
+            this.state = state;
+            this.schools = schools;
+        }
+    }
 }
